The statistics queries fail with unhelpful exceptions when the stored data breaks their assumptions. If any daily row in a range has a missing per-course counter, the hot-course total dies on a bare unboxing NullPointerException. If two products share an id, or two member event statistics rows share a day, the map building stops with a generic duplicate-key error. None of these failures says which counter, product, day or date range caused it. The failures should stay failures, but each one should state what was wrong and where, so that bad rows can be found and fixed quickly.

hotCourse keeps sixteen Integer running totals and adds each day's getter result with +=. That compound assignment unboxes the getter's value, so a null counter in any row throws NullPointerException from inside the loop. The comment above the loop says so, which tells me the behaviour is known and simply left raw. The exception names neither the counter nor the requested range. A caller ends up with a stack trace pointing at one of sixteen near-identical lines.

memberInfo and memberEventData both build a map with the two-argument Collectors.toMap. Their comments warn that duplicates raise IllegalStateException. The stock message from toMap is a generic duplicate-key message. It says nothing about the query that produced the rows: not the member whose orders were being resolved, and not the startDay and endDay of the statistics range. These are data-integrity faults in tables the service only reads, so the most useful thing it can do is describe them precisely.

I do not want to change the outcome of any of these cases. Treating a null counter as zero would make hotCourse report a total that quietly under-counts. Picking one of two products with the same id, or one of two statistics rows for the same day, would hide the inconsistency and could show a member the wrong product or the wrong day's figures. Keeping them as exceptions keeps the present contract that bad data does not produce a normal ApiResult. Returning ApiResult.error is the other pattern the file already uses, but the only code in use here is NO_MOBILE, and it does not fit. So the better choice is to keep throwing and make the messages carry the context.

For the counters I plan a small private static helper that takes the boxed value, the counter's name, startDay and endDay. It returns the int when the value is present. When the value is null it throws IllegalStateException with the message "Event statistics between <startDay> and <endDay> contain a row with no <name> count". Each += in the loop goes through it, and adding an int to an Integer total still compiles and sums exactly as before. I pass the range rather than a day taken from the row, because the range is what the caller asked for and is certainly at hand. The loop comment has to change: it no longer ends in a NullPointerException but in an IllegalStateException naming the counter.

For the two maps I add a merge function that throws instead of merging. In memberInfo the message reads "Duplicate product id <id> while building order details for member <uid>". member is never reassigned, so the lambda can capture it. In memberEventData it reads "Duplicate member event statistics for day <day> between <startDay> and <endDay>", using the parameters, which are effectively final. The exception type stays IllegalStateException in both, so the existing comments only need their wording adjusted to say the message names the id or the day.

Take two days in a range where chineseFirstVOne is 3 and 5. The total is 8 today and stays 8, since the helper returns each value unchanged. Now take a range from 2020-01-01 to 2020-01-07 where one row has a null mathThirdVTwo. Today that throws a NullPointerException out of the unboxing. Afterwards it throws IllegalStateException with the text "Event statistics between 2020-01-01 and 2020-01-07 contain a row with no mathThirdVTwo count".

The one change a caller could notice is that exception type in hotCourse, from NullPointerException to IllegalStateException. Anything that catches RuntimeException, which is probably how a global handler treats these, behaves the same. An empty range still returns all zeros, because the loop body never runs. A member with no orders never reaches the product map, and the getOrDefault fallback for days without statistics is untouched.

Tests should pin down several cases. Sums must be unchanged for complete rows. A null counter must produce IllegalStateException whose message contains both the counter's name and the two range bounds. Two products with the same id must fail with that id in the message. Two MemberEventStatistics rows with the same day must fail with that day in the message.

@@ -105,26 +105,26 @@
         Integer mathThirdVTwo = 0;
         Integer mathFourthVTwo = 0;
         // Each counter is summed over every day's row; two days with chineseFirstVOne 3 and 5 give
-        // 8. The += unboxes each getter's value, so a null counter in any row throws
-        // NullPointerException.
+        // 8. A null counter in any row throws IllegalStateException naming the counter and the
+        // requested range.
         for (EventStatistics eventStatistics: data) {
-            chineseFirstVOne+=eventStatistics.getChineseFirstVOne();
-            chineseSecondVOne+=eventStatistics.getChineseSecondVOne();
-            chineseThirdVOne+=eventStatistics.getChineseThirdVOne();
-            chineseFourthVOne+=eventStatistics.getChineseFourthVOne();
-            mathFirstVOne+=eventStatistics.getMathFirstVOne();
-            mathSecondVOne+=eventStatistics.getMathSecondVOne();
-            mathThirdVOne+=eventStatistics.getMathThirdVOne();
-            mathFourthVOne+=eventStatistics.getMathFourthVOne();
-
-            chineseFirstVTwo+=eventStatistics.getChineseFirstVTwo();
-            chineseSecondVTwo+=eventStatistics.getChineseSecondVTwo();
-            chineseThirdVTwo+=eventStatistics.getChineseThirdVTwo();
-            chineseFourthVTwo+=eventStatistics.getChineseFourthVTwo();
-            mathFirstVTwo+=eventStatistics.getMathFirstVTwo();
-            mathSecondVTwo+=eventStatistics.getMathSecondVTwo();
-            mathThirdVTwo+=eventStatistics.getMathThirdVTwo();
-            mathFourthVTwo+=eventStatistics.getMathFourthVTwo();
+            chineseFirstVOne+=counter(eventStatistics.getChineseFirstVOne(),"chineseFirstVOne",startDay,endDay);
+            chineseSecondVOne+=counter(eventStatistics.getChineseSecondVOne(),"chineseSecondVOne",startDay,endDay);
+            chineseThirdVOne+=counter(eventStatistics.getChineseThirdVOne(),"chineseThirdVOne",startDay,endDay);
+            chineseFourthVOne+=counter(eventStatistics.getChineseFourthVOne(),"chineseFourthVOne",startDay,endDay);
+            mathFirstVOne+=counter(eventStatistics.getMathFirstVOne(),"mathFirstVOne",startDay,endDay);
+            mathSecondVOne+=counter(eventStatistics.getMathSecondVOne(),"mathSecondVOne",startDay,endDay);
+            mathThirdVOne+=counter(eventStatistics.getMathThirdVOne(),"mathThirdVOne",startDay,endDay);
+            mathFourthVOne+=counter(eventStatistics.getMathFourthVOne(),"mathFourthVOne",startDay,endDay);
+
+            chineseFirstVTwo+=counter(eventStatistics.getChineseFirstVTwo(),"chineseFirstVTwo",startDay,endDay);
+            chineseSecondVTwo+=counter(eventStatistics.getChineseSecondVTwo(),"chineseSecondVTwo",startDay,endDay);
+            chineseThirdVTwo+=counter(eventStatistics.getChineseThirdVTwo(),"chineseThirdVTwo",startDay,endDay);
+            chineseFourthVTwo+=counter(eventStatistics.getChineseFourthVTwo(),"chineseFourthVTwo",startDay,endDay);
+            mathFirstVTwo+=counter(eventStatistics.getMathFirstVTwo(),"mathFirstVTwo",startDay,endDay);
+            mathSecondVTwo+=counter(eventStatistics.getMathSecondVTwo(),"mathSecondVTwo",startDay,endDay);
+            mathThirdVTwo+=counter(eventStatistics.getMathThirdVTwo(),"mathThirdVTwo",startDay,endDay);
+            mathFourthVTwo+=counter(eventStatistics.getMathFourthVTwo(),"mathFourthVTwo",startDay,endDay);
         }
 
         // The setters run in a different order from the sums, but each one receives its matching
@@ -153,6 +153,17 @@
     }
 
     /**
+     * 读取单个点播计数，缺失时说明是哪个计数和哪个时间段
+     */
+    private static int counter(Integer value, String name, String startDay, String endDay) {
+        if (Objects.isNull(value)) {
+            throw new IllegalStateException("Event statistics between " + startDay + " and " + endDay
+                + " contain a row with no " + name + " count");
+        }
+        return value;
+    }
+
+    /**
      * 查询用户信息和订单信息
      * @param mobileNo
      * @return
@@ -174,10 +185,15 @@
         if (!CollectionUtils.isEmpty(orderInfos)){
             // All products are loaded once and indexed by id, so each order's product is a map
             // lookup instead of a query. An order whose product id is not in the map gets a null
-            // product, and toMap throws IllegalStateException if two products share an id.
+            // product, and two products sharing an id throw IllegalStateException naming that id
+            // and the member.
             List<Product> products = productRepository.findAll();
 
-            Map<Long,Product> productMap = products.stream().collect(Collectors.toMap(Product::getId,product -> product));
+            Map<Long,Product> productMap = products.stream().collect(Collectors.toMap(Product::getId,product -> product,
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate product id " + first.getId()
+                        + " while building order details for member " + member.getUid());
+                }));
             orderInfos.forEach(orderInfo -> {
                 MemberInfoVO.OrderInfoVO orderInfoVO = new MemberInfoVO.OrderInfoVO();
                 orderInfoVO.setOrderInfo(orderInfo);
@@ -196,10 +212,14 @@
         // range only and then keyed by day.
         List<MemberOnlineTime> memberOnlineTimes = memberOnlineTimeRepository.findMemberData(uid,startDay,endDay);
         List<MemberEventStatistics> eventStatistics = memberEventStatisticsRepository.findData(startDay,endDay);
-        // Collectors.toMap throws IllegalStateException on two rows with the same day, so the
-        // range query must return at most one row per day.
+        // Two rows with the same day throw IllegalStateException naming that day and the range,
+        // so the range query must return at most one row per day.
         Map<String,MemberEventStatistics> statisticsMap = eventStatistics.stream()
-            .collect(Collectors.toMap(MemberEventStatistics::getDay,memberEventStatistics -> memberEventStatistics));
+            .collect(Collectors.toMap(MemberEventStatistics::getDay,memberEventStatistics -> memberEventStatistics,
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate member event statistics for day " + first.getDay()
+                        + " between " + startDay + " and " + endDay);
+                }));
         List<MemberOnlineTimeVO> memberOnlineTimeVOS = new ArrayList<>();
         memberOnlineTimes.forEach(memberOnlineTime -> {
             MemberOnlineTimeVO memberOnlineTimeVO = new MemberOnlineTimeVO();
